Tapping the register button sends the sign-up request with no visible progress and nothing to stop a second tap. A quick double tap, or a retap while the network is slow, posts the same registration twice. The user may then get a confusing failure toast for the duplicate, or have the phone-code screen opened twice on top of each other. While a registration is in flight, the screen should show the same loading indicator the code request already uses. Further taps on the register button should do nothing until the server has answered.

The register branch of onClick reads the four fields and runs its checks in order. It then builds a RegisterReq and subscribes to registUser, with callbacks on the main thread. Nothing on the screen changes between the tap and the answer. The failure callback only shows a toast, and the success callback only calls IntentNavigator.startGetPhoneCode. The header comment says this activity stays open after success. The get-code branch next to it brackets its request with showLoading and dismissLoading. The register branch, which is the one that creates an account, has no such bracket.

Because nothing marks a registration as pending, every tap that passes validation fires another request. Take a phone number that passes isPhoneNumber, a non-empty code and two equal passwords, tapped twice in quick succession. Today that gives two registUser calls with identical bodies. If the server rejects the second, the user sees its failure message right after a registration that actually worked. If both answers come back as success, onSuccess runs twice and startGetPhoneCode stacks two phone-code screens. With the change, the first tap sends the request and shows the loading indicator. The second tap returns at once, so there is one call, one answer and one navigation.

I want a pending flag on the activity, set when the request is sent and cleared in both callbacks. The check sits at the top of the btn_register case, before any field is read. A tap during a pending registration then does no work and shows no validation toast. The failed checks in this case already leave with return rather than break, so an early return there matches its style.

I also add showLoading when the request goes out, and dismissLoading in onFailure and onSuccess, mirroring the get-code branch. One could argue the loading indicator alone would block taps. Whether it is modal depends on the base class, which I would still have to check, so it is probably not safe to lean on. The flag makes the guarantee explicit and costs one boolean. Disabling the button view was another option. But this class holds no field for the button, and re-enabling it from the callbacks would mean capturing the view that onClick receives in both of them. The flag keeps everything inside the code that already owns the request.

The flag is set only after the RegisterReq has been built. So a validation failure, which returns earlier, never leaves it set, and neither would a failure inside PrefUtils.encrypt. Both callbacks clear it before doing anything else. After a failed attempt the user can correct the code or passwords and tap again. After a success the flag is clear too, so coming back from the phone-code screen to this still-open activity leaves the button usable. A retry there reaches the server as before, and the server decides what a repeat registration means. If the activity is recreated while a request is pending, the new instance starts with the flag false. That is probably acceptable, since the old instance's callbacks only touch the old instance.

The get-code branch stays as it is. It already shows loading for real requests and dismisses it in both callbacks. Its comment about that stays true. The validation order, toast texts, trimming, encryption of both passwords and the request body are untouched. The server sees exactly the same payload, only no longer twice per burst of taps.

Beyond the branch itself, the header comment needs a sentence saying that the register request shows the loading indicator and ignores further taps while pending. Otherwise it describes the old behaviour. The new field is private, so the generated binding class, which only assigns the four public view fields and forwards clicks to onClick, is unaffected.

A test should pin down that two clicks on btn_register with valid input before the first answer arrives lead to exactly one registUser subscription and one startGetPhoneCode. It should also check that after onFailure a further click sends a new request. And it should check that a click failing validation, for example an empty code, shows its toast and leaves later valid clicks working.

@@ -2,6 +2,8 @@
  * Registers a merchant account by phone number. One control requests a verification code for a
  * valid number. The register button checks the fields in turn, encrypts both password entries with
  * PrefUtils.encrypt and posts the request on the io scheduler, with callbacks on the main thread.
+ * While that request is pending the loading indicator is shown and further taps on the register
+ * button are ignored, so one registration is sent at a time.
  * A successful registration opens the phone-code screen through IntentNavigator and leaves this
  * activity open.
  */
@@ -47,6 +49,9 @@
 
     public Gson gson = new Gson();
 
+    /** True from the moment a registration request is sent until one of its callbacks has run. */
+    private boolean registering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,11 @@
                 }
                 break;
             case R.id.btn_register://注册
+                // A registration already on its way to the server ignores further taps until one
+                // of its callbacks has run, so one burst of taps sends at most one account request.
+                if (registering) {
+                    return;
+                }
                 String phoneNumber = TextUtil.getText(edtRegisterPhone);
                 String code = TextUtil.getText(edtRegisterCode);
                 // Passwords are trimmed before any check, so whitespace-only input counts as
@@ -111,16 +121,24 @@
                 // Both entries are encrypted separately and sent, even though they were just found
                 // equal.
                 RegisterReq registerReq = new RegisterReq(phoneNumber, PrefUtils.encrypt(password), PrefUtils.encrypt(passwordSure), "3", code);
+                // Marked pending only once the request is built, so a failed check never leaves
+                // the button blocked; both callbacks clear the mark and the loading indicator.
+                registering = true;
+                showLoading();
                 //注册接口
                 ApiClient.getInstance().getApiService().registUser(toRequestBody(registerReq)).observeOn(
                         AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<Void>() {
                     @Override
                     public void onFailure(String msg) {
+                        registering = false;
+                        dismissLoading();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<Void> voidHttpResponse) {
+                        registering = false;
+                        dismissLoading();
                         IntentNavigator.startGetPhoneCode(RegisterActivity.this);
                     }
                 });
